A genre's entertainments come from Firebase as a map of id to Boolean, but the Boolean is ignored. An entertainment mapped to false is still saved as a link, so it cannot be switched off without deleting its key. Saving the same genre object twice also stores every link twice.

Make an entry mapped to false mean "not linked", both when saving and when comparing a stored genre with a downloaded one. Any other entry stays a link. Repeated saves must not duplicate links, and the order of the ids must not affect the comparison.

The map on this class is declared as String to Boolean, yet the save path only asks it for keySet. Its own comment says that the values are never read and that an entry mapped to false still becomes a link. So the data carries an on/off switch and the model throws it away. Whoever maintains the data can only unlink an entertainment by deleting its key, and a false left in place has the opposite effect of what it says.

The same save path has a second weakness. It calls addAll on whatever the link list already holds, as the comment above it admits. On a fresh genre that is harmless, because the list starts empty. On an object that is saved a second time, each key is appended again, and the genre ends up with two rows per entertainment. Both problems come from the same statement, so I want to solve them together.

The comparison has to move in step. At present equals takes the saved link ids on one side and every key of the other genre's map on the other. If I filtered only while saving, a genre with a false entry would be stored without that link and then compared against a key list that still contains it. It would look changed on every comparison, and whatever uses equals to decide on a rewrite would probably rewrite it each time. One definition of "linked" must serve both paths.

I put that definition in one small private check: an id is switched off when its map value equals Boolean.FALSE. I choose this over testing for true because of null. Today a key with a null value becomes a link, and nothing in the data model says that null means off. Only an explicit false changes meaning, which keeps the behavioural difference as narrow as the request. The check also avoids unboxing, so a null value cannot throw.

For saving, the obvious alternative is to clear the list and refill it from the map. That is shorter and also ends the duplicates, but it is risky. The map is the Firebase side, and a genre read back from Realm probably has an empty one. Saving such an object would then wipe all its links, whereas the present code adds nothing and leaves them alone. I prefer to adjust the list: take out links that the map explicitly switches off, then add those that are missing.

The consequence is that an id which is simply absent from the map does not lose an existing link during a save. That matches today's behaviour, since appending never removes anything either. A newly downloaded genre starts with no rows, so absent keys never become links there. I state this in the comment on the dropping step, because a reader could otherwise take it for an oversight.

Take a fresh genre whose map is a to true and b to false. Under the present lines keySet yields both ids, so two rows are saved, a and b. Under the new lines there is nothing to drop, the switched-on ids are just a, and one row is saved. If the same object is saved again, the present lines append a and b once more and the list holds four rows. The new lines find a already linked and the list still holds one.

Now change the map on that same object so that a becomes false and b becomes true, and save again. The dropping step removes the row for a, the adding step creates one for b, and the list holds b alone. The present lines would keep growing the list with both ids. Removal goes through the list's iterator, because removing from the list inside a for-each loop would risk a concurrent modification exception.

For the comparison I also want to stop depending on order. Today the key set is copied into an ArrayList and handed to listsEqual together with the saved ids. A key set from a hash map promises no particular order, and whether listsEqual tolerates a different order would have to be checked in the utility. With the new saving step the stored order can drift further, since a link added later goes to the end. So I compare sets of ids, and the outcome no longer rests on either point.

Sets alone would hide one thing: duplicated rows. If an earlier double save has stored a twice, the set of saved ids is just a, and it would match a downloaded genre with a alone. I therefore compare the number of saved ids with the number of switched-on ids first. Two rows against one id gives unequal, so the duplicated genre still counts as different. Size plus containment would not be enough, because a and a against a and b would pass both tests; set equality rejects it.

Genres already stored by the present code need some thought. One saved with a and b while b is false in Firebase currently compares as matching the same download, because both ids are on both sides. After the change it has two saved ids against one switched-on id, so it compares as different. That is the wanted result: the stored genre really is out of date, and the comparison that checks it against a download now says so without any migration.

The switched-on ids go into a LinkedHashSet and not a plain HashSet. Set equality does not care, but the adding step walks this set to create rows, and I want a fresh genre with no false entries to get its rows in the same order as the map hands them out today. All the new methods stay private, and none is a public getter, so Firebase's mapping of the class gains no property. I add no instance field either, as that could affect the Realm schema.

One limit deserves care. Taking a row out of the list is not the same as deleting the row from Realm. For a downloaded, unmanaged genre that makes no difference to the object itself, but a row written by an earlier save may stay behind unless deleteRelations has been called on the stored genre. I expect the sync to do that before it rewrites a genre, and it should be checked. HomeDataMapper filters genres by getId, so that use is unaffected by any of this.

Tests should pin down the values first: true and null produce a link, false does not. Saving the same object twice should leave one row per id, and switching an id to false between saves should remove its link. For equals, a stored genre should match a download that has the same ids in another order, match one that also carries a false entry it never linked, and differ when it holds a row for a false id or holds the same id twice. Finally, a genre with links and an empty map should keep its links when saved.

@@ -2,14 +2,13 @@
  * Represents a genre that arrives from Firebase and is saved in Realm through the Syncable calls
  * copyToRealmOrUpdate and deleteRelations. Firebase supplies the linked entertainments as a map
  * keyed by id (firebaseEntertainments), while Realm keeps them as a list of GenreEntertainment
- * rows. copyToRealmOrUpdate turns the map keys into rows just before saving. equals compares the
- * Realm-side list against the Firebase-side map, which is how a stored genre is checked against a
- * downloaded one.
+ * rows. A map entry with the value false is switched off and does not count as a link.
+ * copyToRealmOrUpdate brings the rows in line with the map just before saving. equals compares the
+ * Realm-side list against the switched-on ids of the Firebase-side map, which is how a stored genre
+ * is checked against a downloaded one.
  */
 package pl.welratec.woodstock.model;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.function.Function;
 import com.annimon.stream.Stream;
 import com.google.firebase.database.PropertyName;
 
@@ -19,17 +18,19 @@
 import io.realm.GenreRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
-import pl.welratec.woodstock.core.util.CollectionUtils;
+import java.util.Set;
 
 public class Genre
         implements GenreRealmProxyInterface, Syncable {
     /**
-     * Link rows saved to Realm, filled from the firebaseEntertainments keys in
-     * copyToRealmOrUpdate.
+     * Link rows saved to Realm, brought in line with the switched-on firebaseEntertainments
+     * entries in copyToRealmOrUpdate.
      */
     RealmList<GenreEntertainment> genreHasEntertainments;
     String id;
@@ -39,8 +40,8 @@
     boolean removed;
 
     /**
-     * Only the keys are used and the Boolean values are never read, so an entry mapped to false
-     * still becomes a link.
+     * Entertainment ids mapped to whether the link is on. Only an explicit false switches a link
+     * off; an entry with any other value, null included, is a link.
      */
     @PropertyName("entertainments")
     public Map<String, Boolean> firebaseEntertainments;
@@ -71,16 +72,68 @@
 
     @Override
     public void copyToRealmOrUpdate(Realm realm) {
-        // Appends one GenreEntertainment per map key to whatever the list already holds. Example:
-        // keys "a" and "b" on a fresh genre give two rows, a and b.
-        realmGet$genreHasEntertainments().addAll(Stream.of(this.firebaseEntertainments.keySet()).map(new Function<String, GenreEntertainment>() {
-            @Override
-            public GenreEntertainment apply(String entertainmentId) {
-                return new GenreEntertainment(entertainmentId);
-            }
-        }).collect(Collectors.toList()));
-        // Runs after the list is filled, so the saved genre includes the new link rows.
+        // Example: "a" mapped to true and "b" mapped to false on a fresh genre give one row, a.
+        dropSwitchedOffLinks();
+        addMissingLinks();
+        // Runs after the list is settled, so the saved genre includes the current link rows.
         realm.copyToRealmOrUpdate(this);
+    }
+
+    /**
+     * Takes out links whose map entry is false. A link whose id is absent from the map is kept, so
+     * a genre with an empty map does not lose its links when it is saved.
+     */
+    private void dropSwitchedOffLinks() {
+        Iterator<GenreEntertainment> links = getGenreHasEntertainments().iterator();
+        while (links.hasNext()) {
+            if (isSwitchedOff(links.next().getEntertainmentId())) {
+                links.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds a link for each switched-on id that has none yet, so saving twice adds nothing new.
+     */
+    private void addMissingLinks() {
+        Set<String> linkedIds = new HashSet<>(linkedEntertainmentIds());
+        for (String entertainmentId : switchedOnEntertainmentIds()) {
+            if (linkedIds.add(entertainmentId)) {
+                getGenreHasEntertainments().add(new GenreEntertainment(entertainmentId));
+            }
+        }
+    }
+
+    private boolean isSwitchedOff(String entertainmentId) {
+        return Boolean.FALSE.equals(this.firebaseEntertainments.get(entertainmentId));
+    }
+
+    /**
+     * Ids from the Firebase map that count as links, in the iteration order of the map.
+     */
+    private Set<String> switchedOnEntertainmentIds() {
+        Set<String> entertainmentIds = new LinkedHashSet<>();
+        for (String entertainmentId : this.firebaseEntertainments.keySet()) {
+            if (!isSwitchedOff(entertainmentId)) {
+                entertainmentIds.add(entertainmentId);
+            }
+        }
+        return entertainmentIds;
+    }
+
+    private List<String> linkedEntertainmentIds() {
+        return Stream.of(getGenreHasEntertainments()).map(GenreEntertainment::getEntertainmentId).toList();
+    }
+
+    /**
+     * Ignores the order of the ids. The sizes are compared as well, so a genre that holds the same
+     * link twice does not match.
+     */
+    private boolean hasSameLinksAs(Genre downloaded) {
+        List<String> linkedIds = linkedEntertainmentIds();
+        Set<String> downloadedIds = downloaded.switchedOnEntertainmentIds();
+        return linkedIds.size() == downloadedIds.size()
+                && new HashSet<>(linkedIds).equals(downloadedIds);
     }
 
     /**
@@ -129,9 +182,9 @@
         } else if (other.getName() != null) {
             return false;
         }
-        // Uses this object's saved link ids but the other object's Firebase map keys, so the
+        // Uses this object's saved link ids but the other object's switched-on Firebase ids, so the
         // argument is expected to be a freshly downloaded genre whose map is filled.
-        if (!CollectionUtils.listsEqual(Stream.of(getGenreHasEntertainments()).map(GenreEntertainment::getEntertainmentId).toList(), new ArrayList<>(other.firebaseEntertainments.keySet()))) {
+        if (!hasSameLinksAs(other)) {
             return false;
         }
         return true;
